The nickname panel never takes back an error message. Once the host reports a rejected name through setErrorTextShow, the red message stays on screen while the user types a different name. It is still there after the panel is closed and opened again. This tells the user that a name they are no longer submitting is wrong. The message should go away as soon as the user edits the field and whenever the panel is shown again. The host also needs a public way to clear it, for example when a retry succeeds.

Today the only code that touches errorText is setErrorTextShow. It sets the message text, applies the fixed colour "#db4437" and makes the view VISIBLE. Its own javadoc admits the gap: nothing in this class hides errorText again. The TextWatcher on inputName only switches the save button between selected/enabled and not. show2 only runs the base show and the slide-in animation. Once a message is up, it stays until the view itself is thrown away.

Take a concrete case. The host rejects "Bob" and calls setErrorTextShow("name taken"). The user then changes the field to "Bobby". Under the present lines, afterTextChanged sees non-empty text and enables save, and the red "name taken" line is still visible under a name nobody has judged yet. If the user backs out, onBackPressed calls hide. If the user later comes back through show2, the panel slides in with the old message still showing. In both cases the message describes input that is gone.

What I want is a short lifecycle for the message. It appears when the host reports a rejection. It disappears when the user changes the text, when the panel is shown again, or when the host asks for that explicitly. Only the last trigger needs a public entry point, so I add a hideErrorText method next to setErrorTextShow. I choose that name so it reads as the counterpart the host pairs with the existing setter. The other two triggers are internal calls to the same method. That way there is one place that decides what "hidden" means.

Deciding what "hidden" means takes some care. setErrorTextShow forces VISIBLE, which strongly suggests the layout starts the view as GONE or INVISIBLE. I can't tell which from this class, and the choice matters: GONE collapses the space, while INVISIBLE keeps the row reserved so the save button does not jump. Hard-coding either one could change the layout the designer intended. So in onFinishInflate, right after super.onFinishInflate() has bound the views (the existing code there already uses the bound fields straight after that call), I record errorText's inflated visibility in a new field. Clearing the message restores that value. If the inflated state turns out to be VISIBLE, restoring it would hide nothing. In that case I fall back to GONE, and the field's initial value is also GONE for the same reason.

hideErrorText also resets the text to an empty string. A later setErrorTextShow overwrites it anyway, but no stale message stays attached to a hidden view. The method returns early when errorText already has the restored visibility. Calling it on every keystroke then costs nothing, and a call when no message is showing changes nothing. I leave the colour alone, because setErrorTextShow sets it again each time.

For edits, I call hideErrorText at the top of afterTextChanged, ahead of the existing save-button logic, which I keep exactly as it is. One property makes this safe: setErrorTextShow never modifies inputName, so showing a message does not trigger the watcher and clear itself. On the other hand, afterTextChanged runs for any change to the field, including a setText the host might make on inputName. If the host probably prefills or resets the field after reporting an error, that would clear the message too. Since the message refers to the old content, that outcome seems right. Any kind of edit counts, including deleting everything: clearing the field to "" hides the message and also disables save, as it does today.

For reshowing, I call hideErrorText in show2 after super.show2() and before the slide-in animation is loaded, so the panel arrives clean. I considered clearing in hide instead. But hide starts a slide-out animation, and changing the error row during that animation would make the panel jump visibly while it leaves. Clearing at show time hides the change behind the view being off screen. It also covers any path that shows the panel without going through hide first.

I also considered a different rule: keep save disabled while the field still holds the exact rejected text. I rejected it because setErrorTextShow takes any message, not a reason code. The host may use it for a transient failure such as a dropped connection, and blocking a resubmit of the same name would then be wrong. I likewise leave setErrorTextShow's behaviour for an empty message unchanged. Some caller may rely on it, and turning it into an implicit hide would be a second, unrequested change.

Comments must match the new behaviour. The class header says the host reports a rejected name through setErrorTextShow and says nothing about clearing. I extend it to name the three ways the message goes away. The javadoc on setErrorTextShow becomes false, since the class now does hide errorText again, so I rewrite it to say the message stays until the user edits the input, show2 runs again, or hideErrorText is called. The new field gets a one-line doc, and the two new call sites each get a short comment explaining why they clear.

Callers keep working as before. The constructors used by the view binding are untouched, as are the bound field names, setListener and NickNameListener. setErrorTextShow keeps its signature and its effect at the moment it is called. The only difference a host will notice is that the message no longer survives an edit or a reshow, plus the new public hideErrorText.

Here are the two cases again under the new lines. After setErrorTextShow("name taken") with "Bob" in the field, typing a "b" makes afterTextChanged call hideErrorText. errorText goes back to its inflated visibility with empty text, and save stays enabled because "Bobb" is non-empty. Under the present lines, the red message stays. In the second case a message is up and the user backs out, then show2 runs later. show2 clears the message before sliding in, where today it would reappear.

A test should pin these cases down. After setErrorTextShow the view is VISIBLE with the given text. A single character change restores the inflated visibility and empties the text. show2 does the same. A direct hideErrorText does too, and calling it twice is harmless. A layout that inflates errorText as INVISIBLE gets INVISIBLE back, not GONE. The save button's selected and enabled states still follow only whether the field is empty.

@@ -2,8 +2,9 @@
  * Shows a nickname editing panel that slides in from the right on show2 and out to the right on
  * hide. The save button is enabled only while the input field holds text, and tapping it passes
  * the typed text to the host's NickNameListener. The host reports a rejected name back through
- * setErrorTextShow. While the panel is visible, onBackPressed hides it and consumes the back
- * press.
+ * setErrorTextShow; the message stays until the user edits the field, the panel is shown again
+ * through show2, or the host calls hideErrorText. While the panel is visible, onBackPressed hides
+ * it and consumes the back press.
  */
 package com.velreria.xtransfer.feature.personal_center.userinfo;
 
@@ -49,6 +50,11 @@
      */
     private NickNameListener listener;
 
+    /**
+     * Visibility errorText has in the inflated layout, restored whenever the message is cleared.
+     */
+    private int errorHiddenVisibility = GONE;
+
     @Override
     public void hide() {
         super.hide();
@@ -89,6 +95,10 @@
     public void show2() {
         super.show2();
 
+        // A message left from an earlier showing describes a name that is no longer being
+        // submitted, so each showing starts without one.
+        hideErrorText();
+
         // The slide-in animation plays after the base show2 has run.
         Animation slideOutLeftAnim = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right);
         slideOutLeftAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -146,6 +156,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit means the rejected name is no longer what would be submitted, so the
+                // message from setErrorTextShow is cleared. setErrorTextShow never touches the
+                // field, so showing a message does not clear it again.
+                hideErrorText();
+
                 // TextUtils.isEmpty checks only for null or zero length, so clearing the field to
                 // "" disables save, while a single space counts as text and enables it.
                 if (TextUtils.isEmpty(s)) {
@@ -183,6 +198,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        int inflatedVisibility = errorText.getVisibility();
+        // setErrorTextShow makes the view VISIBLE, so only a hidden state is worth restoring.
+        errorHiddenVisibility = inflatedVisibility == VISIBLE ? GONE : inflatedVisibility;
         nickName.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
         inputName.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
         save.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
@@ -191,8 +209,21 @@
     }
 
     /**
-     * Sets the message, gives it a fixed hex colour and makes it visible; nothing in this class
-     * hides errorText again.
+     * Hides the message set by setErrorTextShow and clears its text, returning errorText to the
+     * visibility it had when the layout was inflated. Calling it while no message is showing
+     * changes nothing.
+     */
+    public void hideErrorText() {
+        if (errorText.getVisibility() == errorHiddenVisibility) {
+            return;
+        }
+        errorText.setText("");
+        errorText.setVisibility(errorHiddenVisibility);
+    }
+
+    /**
+     * Sets the message, gives it a fixed hex colour and makes it visible. It stays until the user
+     * edits the input, show2 runs again, or hideErrorText is called.
      */
     public void setErrorTextShow( String errorTextShow) {
         errorText.setText(errorTextShow);
